Signing in with a second phone number on the in-memory dev API does not give a second account. The new number inherits the name, language and home of whoever signed in before, so the first-run screens cannot be walked twice in one process. Each number should have its own profile, with its own id, and should get it back when it signs in again, by code or by link. Reusing an idempotency key under another number should create a home for that number. Anything set before the first sign-in should still carry over, and using a single number should work as it does today.

The fake holds exactly one profile, the `me` property, which starts with the id "u-demo" and no phone, name, language or home. A successful code check runs `me = me.copy(phone = body.phone)`, so it changes the phone and leaves every other field alone. That is right for the first sign-in of a process. For any later sign-in with a different number it is wrong, because the previous account is only relabelled.

Take one process where +96890000001 signs in, sets the name "Test" and creates a home. Then +96890000002 signs in with the right code. Under the present lines the profile is id "u-demo", phone +96890000002, name "Test" and `hasHome` true. The comment on `tokens()` says `firstRun` stays true until a name is set, so the second number is treated as a returning user. After the change, the second number gets id "u-demo-2", no name, no language and `hasHome` false. If +96890000001 signs in again, it gets back "u-demo", "Test" and its home.

The link path has the same fault in another form. It signs in as the fixed number +96891234567 and fills in a default name only when `me.name` is null. If +96890000001 set the name "Test" earlier, opening the link today gives the fixed number the name "Test". The fallback should look at the name of the number being signed in, so the switch of profile has to happen before the name is read.

Homes need the same separation. `homes` is keyed by the idempotency key alone, and a hit returns before `hasHome` is set. If only the profiles were separated, a second number that sends a key that the first one used would receive the first number's home while its own profile still said that it has none. That could probably happen with a queued request replayed after a change of number, since `SyncWorker` uses this class as its default `api`. I key the homes by profile id first and by idempotency key second.

I want one function, `signIn`, that both sign-in paths call. It stores the current profile in a `parked` map under its phone, then takes the profile of the requested number out of that map. If there is none, it either adopts the session profile or builds an empty one. Resetting `me` whenever the phone changes would be shorter, but a returning number would then lose its name and home. It would also lose the ability to replay a key, because its id would no longer lead to its homes.

Another option is to keep every profile in the map and look up the current one on each access. Then every place that assigns `me` would have to write to the map or go through a custom setter. With parking, `me` stays the only live copy, and code that copies and reassigns it, such as the `hasHome` update in `createHome`, needs no change. The map only holds profiles that are not in use.

The state before any sign-in needs care. Today a name or home set while `phone` is null survives the first sign-in, and I keep that: when `me.phone` is null and nothing is parked for the number, `signIn` copies `me` with the new phone. The id stays "u-demo", so a home created before that sign-in is still found under the same key afterwards. For the same reason I key homes by id and not by phone, which is null at that point.

Signing in again with the current number is the other case to check. `signIn` parks the profile and takes it straight out again, so nothing changes. When a number is new, every known profile is parked at that moment, including the one just left. `parked.size + 1` is therefore 2 for the second number and 3 for the third, and ids do not collide. They are also predictable, which suits a fixture better than random ones.

I leave `whatsAppHistory` as one setting for the whole instance. The comment on `tokens()` describes `hasWhatsAppHistory` as following it at call time, and tying it to a number would change what other numbers get today. The comments on the link name, the idempotency key and `firstRun` do need new wording, because each now speaks of the number that is signed in.

A test should sign in two numbers, name the first and give it a home, and check that the second has neither. It should then return to the first number and find its id, name and home unchanged. A second test should send one idempotency key under both numbers, expect two different home ids, and expect the same home when either number repeats the key. Two more cases are worth pinning down: a name set before the first sign-in survives it, and the link gives its default name even after another number has set one.

@@ -8,7 +8,8 @@
  * end to end without a backend. It behaves like the contract:
  *  - OTP is rate-limited and locks after 5 wrong codes;
  *  - the demo account already has a WhatsApp history;
- *  - creating a home is idempotent on the key.
+ *  - each phone number has its own profile, and gets it back when it signs in again;
+ *  - creating a home is idempotent on the key, separately for each profile.
  *
  * Test seams: [offline] drops every call with an [IOException],
  * [clock] makes the OTP clocks deterministic.
@@ -20,15 +21,13 @@
     var whatsAppHistory: WhatsAppSummary? = DEMO_WHATSAPP,
 ) : TikramApi {
 
-    private var me: Me = Me(
-        id = "u-demo",
-        phone = null,
-        name = null,
-        language = null,
-        hasHome = false,
-    )
-
-    private val homes = mutableMapOf<String, Home>()
+    // The profile in use. Until the first sign-in it belongs to no number.
+    private var me: Me = newProfile(id = "u-demo", phone = null)
+
+    // Profiles of numbers that signed in earlier and are not in use now. The current profile is
+    // only in [me], so there is never a second copy to keep up to date.
+    private val parked = mutableMapOf<String, Me>() // phone -> profile
+    private val homes = mutableMapOf<String, MutableMap<String, Home>>() // profile id -> key -> home
     private val linkCodes = mutableMapOf(DEMO_LINK_CODE to false) // code -> used
     private val sends = mutableMapOf<String, MutableList<Long>>() // phone -> send times (ms)
     private val wrong = mutableMapOf<String, Int>()
@@ -82,7 +81,7 @@
         }
         // Only the wrong-code count is cleared. A passed lock entry is left in place.
         wrong.remove(body.phone)
-        me = me.copy(phone = body.phone)
+        signIn(body.phone)
         return tokens()
     }
 
@@ -92,9 +91,10 @@
             ?: throw TikramApiException("link_invalid", 404, "Unknown link")
         if (used) throw TikramApiException("link_used", 409, "Link already used")
         linkCodes[body.code] = true
-        // Always signs in as this fixed number. An existing name is kept, and "Salim" is used only
-        // when none is set.
-        me = me.copy(phone = "+96891234567", name = me.name ?: "Salim")
+        // Always signs in as this fixed number. A name that its profile already has is kept, and
+        // "Salim" is used only when none is set.
+        signIn("+96891234567")
+        me = me.copy(name = me.name ?: "Salim")
         return tokens()
     }
 
@@ -124,21 +124,46 @@
 
     override suspend fun createHome(idempotencyKey: String, body: HomeCreate): Home {
         gate()
-        // Same key, same home. No duplicate on retry.
-        homes[idempotencyKey]?.let { return it }
+        // Same key, same home. No duplicate on retry. Keys are kept per profile, so another number
+        // that sends the same key gets a home of its own.
+        val ownHomes = homes.getOrPut(me.id) { mutableMapOf() }
+        ownHomes[idempotencyKey]?.let { return it }
         val home = Home(
             id = "h-${UUID.randomUUID().toString().take(8)}",
             type = body.type,
             area = body.area,
             assetCount = body.assets.sumOf { it.count },
         )
-        homes[idempotencyKey] = home
+        ownHomes[idempotencyKey] = home
         me = me.copy(hasHome = true)
         return home
     }
 
-    // New random tokens on every call. firstRun stays true until a name is set, and
-    // hasWhatsAppHistory follows whatsAppHistory as it is at call time.
+    // Switches [me] to the profile of [phone]. A number that signed in before gets back the profile
+    // it left. The first sign-in keeps whatever was set before it, and every later new number
+    // starts with an empty profile.
+    private fun signIn(phone: String) {
+        // Signing in again with the current number parks its profile and takes it straight back.
+        me.phone?.let { parked[it] = me }
+        me = parked.remove(phone)
+            ?: if (me.phone == null) {
+                me.copy(phone = phone)
+            } else {
+                // All known profiles are parked at this point, so the number is not taken yet.
+                newProfile(id = "u-demo-${parked.size + 1}", phone = phone)
+            }
+    }
+
+    private fun newProfile(id: String, phone: String?) = Me(
+        id = id,
+        phone = phone,
+        name = null,
+        language = null,
+        hasHome = false,
+    )
+
+    // New random tokens on every call. firstRun stays true until the current profile has a name,
+    // and hasWhatsAppHistory follows whatsAppHistory as it is at call time, for every number.
     private fun tokens() = Tokens(
         accessToken = "dev.access.${UUID.randomUUID().toString().take(8)}",
         refreshToken = "dev.refresh.${UUID.randomUUID().toString().take(8)}",
